A refresh requested while the gallery is already loading is silently thrown away: loadGalleryItems returns at once when a load is running, so a caller asking for fresh data, possibly including the server screenshots, keeps whatever the running load produces, which may predate the change it wanted to see. Requests made during a load should be remembered and served once the current load finishes. Several such requests should collapse into a single extra pass, and a request for server data must not be downgraded by a local-only one. A failed pass must not leave the loader stuck.

Today loadGalleryItems takes the lock on isLoading, returns immediately if the flag is already set, and otherwise sets it and starts a worker thread. The comment says so plainly: a call made while a load runs is dropped, not queued. The worker builds one list, publishes it into baseGalleryItems, broadcasts INTENT_UPDATED_DATA and clears the flag as its final statement. Nothing remembers that a second call ever happened.

That is a real gap for a gallery that changes underneath the load. A load snapshots the recently viewed table, the newest file on disk, the unfinished uploads and the Screenshot table at particular moments. If something changes after the relevant query ran and the caller asks for a reload to pick it up, the request hits the guard and disappears. The broadcast that follows carries the stale list, and nothing triggers another load. The activity registers for INTENT_UPDATED_DATA and starts loads with loadGalleryItems(true), so it has no way to learn that its request was ignored.

The flag value matters too. A call with loadLocalLibraryGallery true asks for the server fetch through loadUserImages(""), which also replaces previously synced rows. If a local-only load is running when such a call arrives, the server refresh is lost entirely, not just delayed.

There is a second, quieter weakness in the same place. isLoading.set(false) is the last line of run(), with nothing around it. If anything in the pass throws an unchecked exception, the flag stays true forever, and with the current guard every later call is dropped. Once calls are queued instead of dropped, the same failure would leave them queued forever. So the scheduling change must also release the flag whenever the worker ends.

One alternative the code suggests is to start a second worker for the late call. loadUserImages already serialises itself with synchronized (this), but the rest of the pass does not, and two workers would each clear and refill baseGalleryItems. Their broadcasts could also arrive in either order, so the older list might be published last. Another alternative is to have the caller retry. But the caller cannot tell that its call was ignored, because the method returns void and the drop is silent. Keeping exactly one worker and letting it run one more pass when something was requested in the meantime keeps publication ordered and needs no change from callers.

So the plan is this. Two more fields, reloadPending and pendingLoadLocalLibraryGallery, are guarded by the same isLoading monitor the existing check already uses. When loadGalleryItems finds a load running, it sets reloadPending and ORs its flag into pendingLoadLocalLibraryGallery before returning. Any number of calls during one pass therefore collapse into a single follow-up pass. That pass fetches from the server if any of them asked for it.

The body of the old run(), apart from its final isLoading.set(false), moves unchanged into a private method, runLoadPass(boolean). It keeps the private galleryItems list, now created fresh for each pass rather than once per call to loadGalleryItems, so a second pass never appends to the first pass's items. The runnable loops. It runs a pass, then asks takePendingPass what to do next. That method returns the remote flag for the next pass, or null when the worker should stop.

The subtle part is the hand-off at the end. If the worker checked for pending work, left the lock, and only then cleared isLoading, a call could slip in between. It would see isLoading still true, record itself as pending and return, and then the worker would exit without serving it. That is exactly the loss this work is meant to remove. So takePendingPass decides and releases inside one synchronized block. If nothing is pending, it calls releaseLoading while still holding the monitor, and a caller arriving a moment later finds isLoading false and starts a fresh worker. releaseLoading takes the same monitor itself; Java monitors are re-entrant, so calling it from inside takePendingPass is safe.

releaseLoading clears isLoading together with both pending fields. It is used in three places: when nothing is left to do, in a finally block when a pass throws, and in the branch for missing permissions. The runnable tracks a released boolean that is set only after the loop exits normally. The finally block therefore releases only when an exception cut the loop short, and the exception still propagates exactly as it does today; only the flag no longer stays set. In the missing-permission branch, any request recorded in the brief window after isLoading was set is cleared as well. That matches the documented behaviour there: no thread starts and no broadcast is sent.

Two edge cases need a decision. First, permissions are checked only when a worker starts. Queued passes run on the same worker without a second check, because requestAppPermissions needs the activity and is not something to call from a background thread. The comment above the check states this. Second, a queued pass makes no sense if the activity is going away, so takePendingPass treats activity.isFinishing() like an empty queue: it releases the flag and stops. The pass already under way still finishes and broadcasts as before.

An example shows the difference. Suppose call A is loadGalleryItems(false), and while its worker runs, B is loadGalleryItems(true) and C is loadGalleryItems(false). Today B and C return at the guard. Only A's pass runs, with no server fetch, and there is one broadcast whose count reflects only the local table. With the new lines, B sets reloadPending and pendingLoadLocalLibraryGallery to true, and C leaves the flag true because false OR true is true. After A's pass, takePendingPass returns true and clears both fields. The worker then runs a second pass that calls loadUserImages("") before loadLocalImages, so the fetched screenshots appear, and it sends a second broadcast. There are two broadcasts, not three, and the second carries the fresh count. With no concurrent calls, a single loadGalleryItems(true) behaves as today: one pass, one broadcast, flag cleared at the end.

Callers see no signature change. The activity's loadGalleryItems(true) and loadMore calls compile and behave as before, except that a call made during a load now produces an extra broadcast later instead of nothing. Existing receivers already handle repeated INTENT_UPDATED_DATA broadcasts because each pass publishes a complete list. Several comments become false and need mending: the class header, the comment on INTENT_UPDATED_DATA (now sent once per pass), the one on baseGalleryItems (which holds the latest pass), the one on isLoading (which is now cleared only when no pass is queued, and which is also the lock for the new fields), and the comment on the guard itself. loadMore still bypasses isLoading, and loadUserImages still serialises it against the loading worker, so that comment stays true.

A test should pin down several things. Calls during a running load must cause exactly one follow-up pass and one extra broadcast. The remote flag of that pass must be the OR of the queued calls. A call arriving right as the worker finishes must start a new worker rather than vanish. An exception thrown inside a pass must leave isLoading false. And with the activity finishing, a queued pass must not run.

@@ -2,9 +2,11 @@
  * Builds the gallery list on a background thread from several sources: recently viewed images, the
  * newest image file on disk, unfinished uploads, and the user's screenshots, which are first
  * fetched from the server into the local Screenshot table and then read back from it.
- * loadGalleryItems uses an atomic flag so only one load runs at a time. It fills a private list,
- * sorts it, copies it into the shared baseGalleryItems and broadcasts INTENT_UPDATED_DATA with the
- * item count. The remote fetch runs before the local table query, so fetched screenshots appear in
+ * loadGalleryItems uses an atomic flag so only one load runs at a time; calls that arrive while a
+ * load runs are collapsed into one extra pass that the same worker performs afterwards. Each pass
+ * fills a private list, sorts it, copies it into the shared baseGalleryItems and broadcasts
+ * INTENT_UPDATED_DATA with the item count. The remote fetch runs before the local table query, so
+ * fetched screenshots appear in
  * the same pass. loadMore fetches later server pages on its own thread and hands them to a
  * callback without touching the shared list.
  */
@@ -52,85 +54,153 @@
 public class ScreenshotsLoader {
 
     /**
-     * Broadcast action sent after each completed load; the int extra "count" carries the number of
-     * gallery items.
+     * Broadcast action sent after each completed pass, including a queued follow-up pass; the int
+     * extra "count" carries the number of gallery items.
      */
     public static final String INTENT_UPDATED_DATA = "intent_broadcase_screenshots_list_updated";
 
     /**
-     * Holds the result of the latest completed load; it is cleared and refilled from the loading
-     * thread and stays empty until the first load finishes.
+     * Holds the result of the latest completed pass; it is cleared and refilled from the loading
+     * thread and stays empty until the first pass finishes.
      */
     private final ArrayList<BaseGalleryItem> baseGalleryItems = new ArrayList<>();
     private final Activity activity;
     /**
-     * Set true while a load is running; the worker clears it at the end, or it is cleared at once
-     * when storage permissions are missing.
+     * Set true while a load is running; the worker clears it once no further pass is queued, or it
+     * is cleared at once when storage permissions are missing. Also serves as the lock for the two
+     * pending-pass fields below.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Set when loadGalleryItems is called while a load runs; the running worker then performs one
+     * more pass after the current one instead of the request being dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when any of the calls collected into the pending pass asked for the server fetch, so a
+     * request for remote data is never downgraded by a later local-only call.
+     */
+    private boolean pendingLoadLocalLibraryGallery = false;
 
     public ScreenshotsLoader(Activity activity) {
         this.activity = activity;
     }
 
     public void loadGalleryItems(boolean loadLocalLibraryGallery) {
-        // Check and set happen under one lock so two callers cannot both start a load; a call made
-        // while a load runs is dropped, not queued.
+        // Check and set happen under one lock so two callers cannot both start a load. A call made
+        // while a load runs is not dropped: it is recorded and served by one extra pass of the
+        // running worker, and any number of such calls collapse into that single pass.
         synchronized (isLoading) {
             if (isLoading.get()) {
+                reloadPending = true;
+                pendingLoadLocalLibraryGallery = pendingLoadLocalLibraryGallery || loadLocalLibraryGallery;
                 return;
             }
             isLoading.set(true);
         }
 
-        // Collected here rather than in baseGalleryItems so a half-built list is never published.
-        final ArrayList<BaseGalleryItem> galleryItems = new ArrayList<>();
-
         // Both storage permissions are required; without them no thread starts, no broadcast is
-        // sent and permissions are requested instead.
+        // sent and permissions are requested instead. They are checked only when a worker starts;
+        // queued passes run on the same worker without a second check.
         if (PermissionsManager.checkPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Boolean loadRemote = loadLocalLibraryGallery;
+                    boolean released = false;
                     try {
-                        // Newest views first; all rows go into a single RecentImagesGalleryItem,
-                        // and none is added when the table is empty.
-                        List<RecentlyViewedTable> images = SqLiteHelper.getInstance(activity).getRecentlyViewedDao().queryBuilder().orderBy("viewedDate", false).query();
-                        if (images.size() > 0) {
-                            RecentImagesGalleryItem galleryItem = new RecentImagesGalleryItem();
-                            galleryItem.images = images;
-                            galleryItems.add(galleryItem);
+                        // Keeps running passes while calls keep arriving; takePendingPass returns
+                        // null once nothing is queued and has then already cleared isLoading.
+                        while (loadRemote != null) {
+                            runLoadPass(loadRemote);
+                            loadRemote = takePendingPass();
                         }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
+                        released = true;
+                    } finally {
+                        // A pass that dies with an unchecked exception must not leave isLoading
+                        // set, or every later call would be queued forever.
+                        if (!released) {
+                            releaseLoading();
+                        }
                     }
-                    addUploadImageItem(galleryItems);
-                    loadLastUpload(galleryItems);
-
-                    if (loadLocalLibraryGallery) {
-                        // An empty start id requests the first page, which also replaces earlier
-                        // synced rows; the returned list is not used here, and its screenshots
-                        // enter the gallery through the table query in loadLocalImages.
-                        loadUserImages("");
-                    }
-                    loadLocalImages(loadLocalLibraryGallery, galleryItems);
-
-                    // Sorting runs on the private list before it is copied into the shared one.
-                    sortGalleryItems(galleryItems);
-                    baseGalleryItems.clear();
-                    baseGalleryItems.addAll(galleryItems);
-
-                    Intent dataUpdateIntent = new Intent(INTENT_UPDATED_DATA);
-                    dataUpdateIntent.putExtra("count", galleryItems.size());
-                    activity.sendBroadcast(dataUpdateIntent);
-
-                    isLoading.set(false);
                 }
             }).start();
         } else {
+            releaseLoading();
+            PermissionsManager.requestAppPermissions(activity);
+        }
+    }
+
+    /**
+     * Builds one complete gallery list, publishes it into baseGalleryItems and broadcasts
+     * INTENT_UPDATED_DATA; runs on the loading worker, once per pass.
+     */
+    private void runLoadPass(boolean loadLocalLibraryGallery) {
+        // Collected here rather than in baseGalleryItems so a half-built list is never published.
+        final ArrayList<BaseGalleryItem> galleryItems = new ArrayList<>();
+
+        try {
+            // Newest views first; all rows go into a single RecentImagesGalleryItem, and none is
+            // added when the table is empty.
+            List<RecentlyViewedTable> images = SqLiteHelper.getInstance(activity).getRecentlyViewedDao().queryBuilder().orderBy("viewedDate", false).query();
+            if (images.size() > 0) {
+                RecentImagesGalleryItem galleryItem = new RecentImagesGalleryItem();
+                galleryItem.images = images;
+                galleryItems.add(galleryItem);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        addUploadImageItem(galleryItems);
+        loadLastUpload(galleryItems);
+
+        if (loadLocalLibraryGallery) {
+            // An empty start id requests the first page, which also replaces earlier synced rows;
+            // the returned list is not used here, and its screenshots enter the gallery through
+            // the table query in loadLocalImages.
+            loadUserImages("");
+        }
+        loadLocalImages(loadLocalLibraryGallery, galleryItems);
+
+        // Sorting runs on the private list before it is copied into the shared one.
+        sortGalleryItems(galleryItems);
+        baseGalleryItems.clear();
+        baseGalleryItems.addAll(galleryItems);
+
+        Intent dataUpdateIntent = new Intent(INTENT_UPDATED_DATA);
+        dataUpdateIntent.putExtra("count", galleryItems.size());
+        activity.sendBroadcast(dataUpdateIntent);
+    }
+
+    /**
+     * Called by the worker after each pass. Returns whether the next pass should fetch from the
+     * server, or null when nothing is queued or the activity is finishing; in that case the loading
+     * state is released inside the same lock, so a call arriving right afterwards starts a new
+     * worker instead of being recorded for a worker that is about to exit.
+     */
+    private Boolean takePendingPass() {
+        synchronized (isLoading) {
+            if (reloadPending && !activity.isFinishing()) {
+                boolean loadRemote = pendingLoadLocalLibraryGallery;
+                reloadPending = false;
+                pendingLoadLocalLibraryGallery = false;
+                return loadRemote;
+            }
+            releaseLoading();
+            return null;
+        }
+    }
+
+    /**
+     * Clears isLoading together with any queued request, under the same lock that
+     * loadGalleryItems uses for its check.
+     */
+    private void releaseLoading() {
+        synchronized (isLoading) {
+            reloadPending = false;
+            pendingLoadLocalLibraryGallery = false;
             isLoading.set(false);
-            PermissionsManager.requestAppPermissions(activity);
         }
     }
 
